On the timesheet screen, every change of the inner content slides in from the right, even when the user comes back to content they have already been through. The motion always reads as moving forward, so people lose their sense of direction. Going back to earlier content should slide in from the left instead. New content, and the same content delivered again, should keep today's animation.

setInnerContent passes four animations to setCustomAnimations: slide_in_right and slide_out_left for entering and leaving, then slide_in_left and slide_out_right for a back stack pop. The transaction calls replace and commit without addToBackStack, as its KDoc says, so this transaction is never popped and the second pair never plays. The reverse motion is therefore already chosen but unreachable, and each replacement uses the forward pair, whatever was on screen before.

Adding these transactions to the back stack would make the pop pair usable, but it would also change what the back button does, and content that arrives through setInnerContent would still be a forward replace. I prefer to leave navigation alone and choose only the direction. For that the fragment has to remember which content it has shown, so I keep contentPath, a list of fragment classes that ends with the current one. I compare classes and not instances because the view model probably creates a new fragment for each change, although that still has to be checked. If it reuses instances, the class comparison works equally well.

trackContent looks up the class in contentPath. An unknown class is appended and counts as forward. A class found before the last position counts as a return, and everything after it is dropped, so going on from there counts as forward again. A class found at the last position is the current content delivered again, which can probably happen when the LiveData is bound anew; it keeps the forward slide it has now. Take content classes A, B and C shown in that order, followed by A. At present all four replacements use slide_in_right and slide_out_left. With the path [A, B, C], the final A has index 0, which is below the last index 2, so it uses slide_in_left and slide_out_right, and the path becomes [A]. If B comes next, it is appended and slides in from the right. With A followed by another A, index 0 equals the last index 0, so nothing changes.

There are two limits that I accept. Two different pieces of content that share one fragment class cannot be told apart, so moving between them stays forward. The path lives only in the fragment instance, so after recreation it starts empty and the first content is treated as new. Both cases fall back to the present animation, so saving the path is not worth the extra state. Since nothing here is popped, I can use the two-argument setCustomAnimations, and the KDoc sentence about pop has to describe the new rule instead.

A test should pin down the sequence A, B, C, A, B with its directions, the repeated A, and the fact that the child back stack stays empty. ButtonNavigator refers to this fragment only by its class, and neither the constructor nor any public member changes, so it needs no adjustment.

@@ -90,6 +90,12 @@
         }
     }
 
+    /**
+     * Classes of the inner content shown so far, ending with the current one. It only decides the
+     * slide direction and starts empty in a recreated fragment.
+     */
+    private val contentPath = mutableListOf<Class<out Fragment>>()
+
     override fun initToolbar() = ToolbarInfo(
         "",
         endIcon = R.drawable.ic_more_circle,
@@ -167,20 +173,35 @@
     private fun showMenuDialog() = viewModel.showMenuDialog(childFragmentManager)
 
     /**
-     * Puts the given fragment in contentContainer, sliding in from the right on entry and back the
-     * other way on pop. The transaction is not added to the back stack, so back does not restore
-     * the earlier content.
+     * Puts the given fragment in contentContainer, sliding in from the left when it returns to
+     * earlier content and from the right otherwise. The transaction is not added to the back
+     * stack, so back does not restore the earlier content.
      */
     private fun setInnerContent(fragment: Fragment) {
+        val (enterAnim, exitAnim) = if (trackContent(fragment.javaClass)) {
+            R.anim.slide_in_left to R.anim.slide_out_right
+        } else {
+            R.anim.slide_in_right to R.anim.slide_out_left
+        }
         childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+            .setCustomAnimations(enterAnim, exitAnim)
             .replace(binding.contentContainer.id, fragment)
             .commit()
+    }
+
+    /**
+     * Makes the given class the end of contentPath and tells whether that is a step back. The
+     * current class delivered again is not a step back.
+     */
+    private fun trackContent(contentClass: Class<out Fragment>): Boolean {
+        val index = contentPath.indexOf(contentClass)
+        val isReturn = index in 0 until contentPath.lastIndex
+        if (index == -1) {
+            contentPath.add(contentClass)
+        } else {
+            contentPath.subList(index + 1, contentPath.size).clear()
+        }
+        return isReturn
     }
 
     private fun handleBusinessCard(card: BusinessCardModel) {
